On the map layers screen, a traffic choice that the user has not yet confirmed with Done can be lost. Every state from the view model overwrites the traffic checkbox, including the states delivered when the activity is recreated, for example on rotation. Done then saves a value the user did not pick.

An unconfirmed traffic choice should stay on the checkbox until Done is pressed or the screen is closed, and it should survive recreation of the activity. Without such a choice, and again after Done, the checkbox should follow the view model as it does today. The Taraz checkbox should not change.

The traffic checkbox has two writers. The user toggles it by tapping, and updateState assigns uiModel.enableOsp to its isChecked for every state that layerState delivers. That assignment has no condition, so whichever writer acts last decides what the checkbox shows. Nothing in the activity records that the current value came from the user and is still waiting for Done.

This matters because the Done listener reads the checkboxes directly: it builds SaveLayers from cbTraffic.isChecked and cbTaraz.isChecked at the moment of the click. If a state has replaced the user's tick in the meantime, Done sends the replaced value. The user gets no hint beyond a checkbox that changed by itself, so the wrong setting is easy to save.

Recreation is the most likely way to reach this. onCreate observes layerState again and, as the comment there says, sends Idle after that so that the resulting state reaches updateState. A rotation therefore brings at least one more write to the checkbox while the user is still deciding. The framework normally restores the checked state of a checkbox with an ID, but that only helps if the restore happens after the last state. I do not want the result to depend on that order, especially as the view model probably loads its settings asynchronously.

A concrete sequence shows the fault. The stored setting is off, so the first state has enableOsp false and the checkbox is unchecked. The user ticks traffic and leaves Taraz unchecked, and then another state with enableOsp false arrives. Under the present lines updateState sets isChecked to false, and Done sends SaveLayers(false, false) although the user asked for traffic.

I want the activity to remember the unconfirmed choice explicitly. A nullable Boolean, pendingTraffic, fits this: null means the user has chosen nothing since the last Done, while true and false are real choices. A plain Boolean could not tell "the user unticked it" from "the user did not touch it", and that difference decides whether a state may write to the checkbox. updateState then assigns pendingTraffic if it is set and uiModel.enableOsp otherwise.

In the same sequence with this field, the tick sets pendingTraffic to true. The second state with enableOsp false finds that value and writes true, so the checkbox stays ticked and Done sends SaveLayers(true, false). The opposite case works too: if the stored setting is on and the user unticks traffic, pendingTraffic is false rather than null, so a later state with enableOsp true leaves the checkbox unticked.

The choice has to be recorded only when the user makes it. An OnCheckedChangeListener would also run when updateState assigns a different isChecked value, so every such state would be recorded as if it were a tap, and I would need a flag or a listener swap to suppress that. A click listener avoids the problem. CompoundButton toggles itself in performClick before the listener is called, so the listener already reads the new value, and assigning isChecked from code never calls it.

A simpler idea is to ignore every state after the first one. I reject it because the first state after a recreation could still be the one that overwrites the choice, and because the checkbox would stop following the view model for users who have not touched it. Moving the draft into LayerViewModel is also possible, but that would probably need a new action and a wider state for something that concerns only this screen. It would also not survive process death unless the view model used saved state.

The field itself is lost when the activity is recreated, so it has to travel in the instance state. onSaveInstanceState stores it under its own key only when it is not null, and onCreate reads it back only if the key is present. That check is necessary because getBoolean returns false for a missing key, which would turn "no choice" into "the user switched traffic off". The value has to be read before observe is called, so that even the first delivered state already meets the restored choice.

Done ends the draft. The listener reads both checkbox values first, then clears pendingTraffic, and only then calls handleAction. Clearing comes before the call because handleAction might publish a state synchronously, and that state should already be treated as authoritative. If the view model reports a different value after the save, the checkbox shows it, as it does today. A state that was already on its way when Done is pressed can still be shown briefly, which is also the present behaviour, so I leave it alone. SaveLayers keeps its argument order, with traffic first and Taraz second.

Close needs no extra work. It finishes the activity without saving, the field goes away with the instance, and the next opening starts with pendingTraffic null. A user who ticks traffic and then unticks it again still has a pending choice, equal to the starting value. I think that is right, because the last tap is an explicit decision and a later state should not reverse it before Done.

The Taraz checkbox stays outside this mechanism. updateState never writes to it, so no state can replace the user's choice there, and a matching field would protect it from nothing. The members injector in the program only casts its instance to MapLayerActivity, and the new field is private, so that code is not affected. What does need to change is the wording in the class header and above updateState, which says that the traffic checkbox simply follows the state. That will hold only while no choice is pending.

Tests should pin down the order of events rather than the field. One case ticks traffic, delivers a state with enableOsp false, and checks that the box is still ticked and that Done sends true for traffic. A second case recreates the activity between the tick and the state, and repeats it with an untick against enableOsp true, since that is where a missing key and a stored false could be confused. A third case presses Done and then delivers a state, which must be shown again. The last case delivers states without any tap, including after a recreation, and expects the checkbox to follow each one.

@@ -3,8 +3,10 @@
  * LayerViewModel when Done is pressed. onCreate looks up every required child view by hand and
  * fails with the first missing ID, then builds the binding from five of them. The traffic checkbox
  * is driven by the view model's layerState, which is observed before the Idle action is sent, so
- * the state produced by that action reaches updateState. Close finishes the activity without
- * saving anything.
+ * the state produced by that action reaches updateState. Once the user has tapped that checkbox,
+ * the user's choice takes precedence over layerState until Done is pressed, and it is kept in the
+ * instance state when the activity is recreated. Close finishes the activity without saving
+ * anything, so a choice that was not confirmed is dropped.
  */
 package com.belrimex.brireza.ui.home
 
@@ -44,8 +46,20 @@
      */
     val viewModel: LayerViewModel by viewModels()
 
+    /**
+     * The traffic choice the user has made but not yet confirmed with Done, or null when there is
+     * none. While it is set, updateState shows it instead of the value from the view model. False
+     * is a real choice here: the user has switched traffic off.
+     */
+    private var pendingTraffic: Boolean? = null
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Instance state key for pendingTraffic; it is absent when no choice is pending.
+         */
+        private const val KEY_PENDING_TRAFFIC = "pending_traffic"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +106,13 @@
         setupToolbar()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before layerState is observed, so that even the first state delivered after a
+        // recreation cannot replace the user's choice. The key is checked because getBoolean
+        // returns false for a missing key, which would look like a choice to switch traffic off.
+        pendingTraffic = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_TRAFFIC) }
+            ?.getBoolean(KEY_PENDING_TRAFFIC)
+
         // Registered before Idle is sent, so the state that Idle produces is delivered to
         // updateState.
         observe(viewModel.layerState, ::updateState)
@@ -100,15 +121,20 @@
             (btnClose as AppCompatImageButton).setOnClickListener {
                 finish()
             }
+            // A click listener runs only for the user's own taps, after the checkbox has toggled.
+            // A checked-change listener would also run when updateState sets isChecked.
+            (cbTraffic as AppCompatCheckBox).setOnClickListener {
+                pendingTraffic = (it as AppCompatCheckBox).isChecked
+            }
             (btnDone as MaterialButton).setOnClickListener {
+                val trafficChecked = (cbTraffic as AppCompatCheckBox).isChecked
+                val tarazChecked = (cbTaraz as AppCompatCheckBox).isChecked
+                // Cleared before the action is sent, so a state published by the save is shown
+                // even if it arrives while handleAction is still running.
+                pendingTraffic = null
                 // Traffic comes first and Taraz second; for example, traffic checked and Taraz
                 // unchecked sends SaveLayers(true, false).
-                viewModel.handleAction(
-                    SaveLayers(
-                        (cbTraffic as AppCompatCheckBox).isChecked,
-                        (cbTaraz as AppCompatCheckBox).isChecked
-                    )
-                )
+                viewModel.handleAction(SaveLayers(trafficChecked, tarazChecked))
             }
             val full = getString(R.string.zalrelor_layers)
             val titleText = SpannableString(full)
@@ -125,10 +151,20 @@
 
 
     /**
-     * Only the traffic checkbox follows the state, taken from enableOsp; cbTaraz keeps whatever
-     * the layout or the user gave it.
+     * Only the traffic checkbox follows the state, taken from enableOsp, and only while the user
+     * has no unconfirmed choice; otherwise pendingTraffic is shown. cbTaraz keeps whatever the
+     * layout or the user gave it.
      */
     private fun updateState(uiModel: SetupState) {
-        (binding.cbTraffic as AppCompatCheckBox).isChecked = uiModel.enableOsp
+        (binding.cbTraffic as AppCompatCheckBox).isChecked = pendingTraffic ?: uiModel.enableOsp
+    }
+
+    /**
+     * Keeps an unconfirmed traffic choice for the next instance of the activity. Nothing is
+     * written when there is no such choice, so the next instance follows the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTraffic?.let { outState.putBoolean(KEY_PENDING_TRAFFIC, it) }
     }
 }
